The PIN screen can only be unlocked by tapping the on-screen keypad. On devices with a physical keyboard or number pad, typing a digit does not fill the next PIN field or trigger the PIN check. Hardware number-row and numeric-keypad digits should behave exactly like tapping the matching on-screen button, including moving to the next field and checking the completed PIN.

Today `onKeyDown` handles only `KEYCODE_DEL`, which it sends to `onDeleteKey`, the same path as the erase button. Every other key goes to `super.onKeyDown`. Filling fields and checking the PIN live entirely in `KeypadClickListener.onClick`. That method works out a digit from the button id, writes it into the focused field, moves focus on, and compares the joined digits once all four fields hold text. So a hardware digit never reaches that logic. At most it is handled by default key handling, which probably neither advances focus nor runs the comparison. The comment in `configureField` says as much: digits arrive only from the on-screen keypad.

One option is to pull the fill-and-check body out of `KeypadClickListener` into a method that takes a digit. That would move a large block and would also need a new anchor for the snackbar, which is made on the clicked view. The cheaper route fits the file: look up the on-screen button for the digit and call `btnListener.onClick` with it. The hardware key then follows exactly the tap path. The same id-to-digit mapping applies, the snackbar is anchored to a real button, and a future change to the keypad logic covers both inputs. Delete already works this way by sharing `onDeleteKey` with the erase button.

I need two small helpers. `digitForKeyCode` maps `KEYCODE_0`–`KEYCODE_9` and `KEYCODE_NUMPAD_0`–`KEYCODE_NUMPAD_9`, both contiguous ranges, to 0–9 by subtraction and returns -1 for anything else. `pressDigitButton` indexes an array of the ten button ids and clicks through the shared listener. In `onKeyDown` a `default` branch uses these. Some examples:
- With field 1 focused, pressing the hardware 5 key (`KEYCODE_5`) currently falls through to `super.onKeyDown` and focus stays put. With the change it maps to 5 and goes through the `button5` path, so field 1 holds "5" and focus moves to field 2.
- `KEYCODE_NUMPAD_3` gives 3 the same way.
- A letter key gives -1 and still goes to `super.onKeyDown`, as it does now.

Key repeat is the edge case that matters. Holding a key fires `onKeyDown` again with a non-zero repeat count. Without a guard, one held key would fill several fields and could send a wrong PIN into the mismatch path, clearing the fields and vibrating. So I only press the button when `event.getRepeatCount()` is 0, but I still report repeats as handled so they do not fall back to default handling. Delete keeps its current behaviour. The comments in `onKeyDown` and `configureField` that say only delete, or only the keypad, are handled need updating to stay true. Nothing the voice screen or the lock test relies on changes: the class name, the intents and the stored preference key stay as they are.

A test should send `KEYCODE_1` through `KEYCODE_4` and check that the fields fill in order and the stored PIN unlocks. It should check that numpad codes behave the same. It should also check that an event with a repeat count above zero fills nothing and that a non-digit key leaves the fields untouched.

@@ -218,11 +218,39 @@
      * @param field
      */
     protected void configureField(EditText field) {
-        // TYPE_NULL keeps the soft keyboard from opening, so digits arrive only from the on-screen
-        // keypad. The transformation method masks each digit.
+        // TYPE_NULL keeps the soft keyboard from opening, so digits arrive from the on-screen
+        // keypad or, through onKeyDown, from hardware number keys. The transformation method masks
+        // each digit.
         field.setInputType(InputType.TYPE_NULL);
         field.setFilters(inputFilters);
         field.setTransformationMethod(PasswordTransformationMethod.getInstance());
+    }
+
+
+    /**
+     * Map a hardware key code to the digit it types, covering both the number row and the
+     * numeric keypad. Returns -1 for any other key.
+     */
+    private int digitForKeyCode(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return -1;
+    }
+
+
+    /**
+     * Feed a hardware digit through the same listener as the on-screen button for that digit, so
+     * focus moves and the PIN check runs exactly as for a tap.
+     */
+    private void pressDigitButton(int digit) {
+        int[] buttonIds = {R.id.button0, R.id.button1, R.id.button2, R.id.button3, R.id.button4,
+                R.id.button5, R.id.button6, R.id.button7, R.id.button8, R.id.button9};
+        View button = findViewById(buttonIds[digit]);
+        btnListener.onClick(button);
     }
 
 
@@ -275,16 +303,26 @@
 
 
         switch (keyCode) {
-            // Only the delete key is handled here, through the same path as the on-screen erase
-            // button.
+            // The delete key goes through the same path as the on-screen erase button.
             case KeyEvent.KEYCODE_DEL:
                 onDeleteKey();
                 handled = true;
                 break;
-        }
-
-
-        // Returns true for delete; any other key goes to the default handling.
+            // Number-row and numeric-keypad digits go through the matching on-screen button.
+            // Auto-repeats of a held key are swallowed so one press fills only one field.
+            default:
+                int digit = digitForKeyCode(keyCode);
+                if (digit >= 0) {
+                    if (event.getRepeatCount() == 0) {
+                        pressDigitButton(digit);
+                    }
+                    handled = true;
+                }
+                break;
+        }
+
+
+        // Returns true for delete and digit keys; any other key goes to the default handling.
         return handled ? handled : super.onKeyDown(keyCode, event);
     }
 
